The preference store has typed getters and setters for booleans, ints, longs and strings, but nothing for floats. A setting that is naturally fractional, such as a volume level or a playback speed, has to be squeezed into a string or a scaled integer today, and every caller has to do that conversion by hand. I want the store to read and write float values directly, the same way it handles the other types. The caller should choose between a synchronous commit and an asynchronous apply, as it already can for strings and booleans.

The class wraps the default SharedPreferences and exposes one getter and one setter per value type. Every setter follows the same shape. It builds a small editor action that captures the key and the value, then hands it to commitEdit together with a commit flag. commitEdit opens an editor, invokes the action on it, and then calls either commit or apply. Reads go straight to the underlying SharedPreferences. SharedPreferences itself supports getFloat and putFloat, but this wrapper never exposes them, so the only route to a float is around the wrapper or through a lossy encoding.

The gap is plain from the member list. There are getBoolean, getInt, getLong and getString, and there are putBoolean, putInt, putLong, putString and remove. Floats are the one primitive preference type the platform stores that this class leaves out. Callers construct the store directly or get it from the dependency container, so any new method is reachable by them at once.

I will add getFloat(String key, float defaultValue), which delegates to preferences.getFloat exactly as getLong delegates to getLong. I will add putFloat(String key, float value, boolean commit), which passes a new action to commitEdit. I am giving putFloat an explicit commit flag, following putString and the three-argument putBoolean, rather than hard-wiring apply the way putInt and putLong do. The doc comment on putInt says that putInt, putLong and remove always apply. That statement stays true because putFloat is not one of them, so the comment needs no change. Letting the caller choose is the more useful default for a new method, and it does not change the behaviour of any existing method.

The other actions, such as PutBooleanAction, live elsewhere in the package, probably as small top-level classes. For a single new action I prefer a private static nested class inside this file, PutFloatAction. It implements Function1 of SharedPreferences.Editor to Unit, calls editor.putFloat with the captured key and value, and returns Unit.INSTANCE. Function1 and Unit are already imported, and commitEdit already accepts a Function1 of a supertype of Editor, so no new import is needed. Keeping the class private means no other file can depend on it. I will also extend the class header comment with one sentence so a reader knows where the float action is defined.

I considered a Kotlin-style defaults helper like putBooleanDefaults, with a mask selecting a default commit value. That helper exists to back the two-argument putBoolean overload. A new method that always takes the flag explicitly has no need for that indirection, and adding one would only copy the awkward mask convention.

For edge cases, SharedPreferences.getFloat throws ClassCastException when the key holds a value of a different type. That matches the existing getters, which make no attempt to guard against it, so I keep the same behaviour instead of adding silent recovery. NaN and infinities are stored and returned as they are, because the platform writes floats without rejecting special values. A missing key returns the given default. clearAll removes float entries along with everything else, since it clears the whole editor.

Here is an example. Today a call such as putFloat("volume", 0.75f, false) does not compile, and a caller has to write putString("volume", "0.75", false) and parse it back. With the new lines, putFloat("volume", 0.75f, false) queues an apply that stores 0.75f. After that, getFloat("volume", 1f) returns 0.75f, while getFloat("speed", 1f) on an absent key returns 1f. If putFloat("volume", 0.5f, true) is called instead, the value is committed before the call returns.

A test should pin down four things. It should cover a round trip through putFloat and getFloat with both commit values. It should check that the default comes back for a missing key and that clearAll removes a stored float. It should confirm that reading a float key with getInt still throws, just as mismatched reads of the other types do. No existing caller changes, because no existing signature or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each write builds a
  * one-off editor action, such as PutBooleanAction, and passes it to commitEdit. commitEdit opens
- * an editor, runs the action on it, and then either commits or applies.
+ * an editor, runs the action on it, and then either commits or applies. Float writes use the
+ * nested PutFloatAction defined at the bottom of this class.
  */
 package com.evlalia.android.base;
 
@@ -66,6 +67,10 @@
         return this.preferences.getLong(key, defaultValue);
     }
 
+    public final float getFloat(String key, float defaultValue) {
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         return this.preferences.getString(key, defaultValue);
     }
@@ -80,6 +85,14 @@
 
     public final void putLong(String key, long value) {
         commitEdit(false, new PutLongAction(key, value));
+    }
+
+    /**
+     * Unlike putInt and putLong, the caller chooses whether the float is committed synchronously
+     * or applied in the background.
+     */
+    public final void putFloat(String key, float value, boolean commit) {
+        commitEdit(commit, new PutFloatAction(key, value));
     }
 
     public final void putString(String key, String value, boolean commit) {
@@ -98,4 +111,23 @@
         putBooleanDefaults(this, key, value, false, 4, null);
     }
 
+    /**
+     * Editor action that stores one float value under a key.
+     */
+    private static final class PutFloatAction implements Function1<SharedPreferences.Editor, Unit> {
+        private final String key;
+        private final float value;
+
+        PutFloatAction(String key, float value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public Unit invoke(SharedPreferences.Editor editor) {
+            editor.putFloat(this.key, this.value);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
